The native ad class has grown awkward to follow. Every show rebuilds the same two logging and close-button listeners inline, which makes showNativeAd mostly boilerplate. The ad view's layout parameters are written out in two places. Destroying the held ad is coded differently in show and in close. Request sizing is buried under a null check that can never fail. init also sets parameters on the container that are then discarded.

Please simplify the class without changing what callers see. The one intended difference: a second close queued before the first has run should no longer fail on an ad that was already freed.

The class does one job: it keeps a single native ad on screen inside a container laid over the activity's content. Over time the code has collected repetition that hides that job. The worst case is showNativeAd. Most of its body is two anonymous listener classes, an ATNativeEventListener that only logs and an ATNativeDislikeListener that logs and calls closeNativeAd. Both are built again on every show, but neither captures anything from the call. They use only TAG, RqGame.log and closeNativeAd. Nothing in them depends on the particular ad, so a single instance of each can serve every show.

I will move them into two private final fields next to the other state and pass those fields to setNativeEventListener and setDislikeCallbackListener. The bodies stay character for character the same, so impressions, clicks, video events and the close button log exactly what they log today. The close button still ends in closeNativeAd. The fields are instance fields of the singleton. They are initialised when the instance is constructed, and the anonymous classes can call closeNativeAd because they are inner classes of Native. What remains in showNativeAd reads as the real sequence: take the loaded ad, drop the old one, attach listeners, render, prepare, size the first child, and put the view in the container.

Dropping the old ad is the second duplication. showNativeAd destroys the previous mNativeAd only if it is non-null and then overwrites the reference. closeNativeAd, inside its UI-thread runnable, calls mNativeAd.destory() with no check and then sets the field to null. I will put this in one private helper that destroys the held ad if there is one and clears the field, and call it from both places. In show the next line assigns the new ad, so clearing to null first changes nothing there.

In close there is a real difference, and it is the one difference a caller could notice. closeNativeAd checks mNativeAd on the calling thread, but it destroys the ad later, on the UI thread. If close is called twice before the first runnable runs, both calls pass the outer check and queue a runnable. That can happen from the close button plus a game-side call through RqTopOnMgr. The first runnable nulls the field. The second then calls destory() on null and throws on the UI thread. With the helper, the second runnable removes views, finds nothing to destroy and goes on to request the next ad. That is the fix named in the task. I am not adding anything else to close, because the outer check and the order "remove views, destroy, load next" already do the right thing.

The third duplication is the ad view's layout parameters. showNativeAd adds the view to the container with MATCH_PARENT width and WRAP_CONTENT height. setPos builds a fresh set with the same two values before adding the ALIGN_BOTTOM rule and the margins. A small private factory that returns new params of that shape keeps the two uses from drifting apart. It must return a new object on every call, because setPos mutates the params with a rule and margins, and sharing one instance would leak those margins into the next show. That is also why I prefer a factory over a cached field.

While in setPos, I will move the adView null check ahead of building the params. Today the params are built and then dropped when no ad has been shown. Checking first does the same thing with less work, and the comment about "the params are dropped" becomes "the call does nothing", which is what a caller experiences. The runnable inside, including its own null branch with the toast, stays exactly as it is. The argument order stays left, right, top, bottom, reordered into setMargins as left, top, right, bottom. Calling setPos(x, y, width, height) from the manager keeps working unchanged.

loadNativeAd has a different awkwardness. It creates the loader when atNative is null and then tests atNative != null before sizing and requesting. After the first block that test can never be false: either the loader existed already or it was just assigned a new ATNative. The constructor either returns an object or throws, and if it throws we never reach the test. I will drop the redundant condition and move the size computation into a private method that returns the extras map. loadNativeAd then reads as "make sure a loader exists, set size extras, make a request". The comment that the extras are set before the request stays above those two calls, and it remains true.

The size arithmetic itself is unchanged. On a screen with density 2.0 and 1080 pixels of width, dip2px(10) gives (int)(20.5) = 20. The width is 1080 − 40 = 1040. dip2px(340) gives (int)(680.5) = 680, so the height is 680 − 40 = 640. The map holds key_width 1040 and key_height 640 before the change and after it. On a density of 3.0 and 1440 pixels it is 30 padding, 1380 wide and 1020 − 60 = 960 high, again identical. The keys are strings the ad SDK reads, so they must stay exactly "key_width" and "key_height".

In init, the container gets WRAP_CONTENT by WRAP_CONTENT params through setLayoutParams, and then addContentView is called with another, equal set of params. addContentView adds the view with the params it is given, replacing whatever the view had, so the first call has no effect. I will remove it and extend the comment to say the params come from addContentView.

The alternative I rejected for the listeners was a named inner class instantiated per show. It would still allocate on every show and would add a type for no gain, since the behaviour does not vary. I also considered a helper that wraps every runOnUiThread call. The three runnables do quite different things, though, and such a helper would hide the thread hop that the comments in close deliberately describe. It would not make the code shorter either.

The public surface does not move. id, adView and nativeContainer stay public with the same meaning, and Banner still reads id. init, loadNativeAd, showNativeAd, setPos, closeNativeAd and dip2px keep their signatures. The existing test calls loadNativeAd directly and inspects nativeContainer's children, and both still behave as before. All new members are private. No imports change: Map and HashMap are still used in the sizing method, FrameLayout is still used for the first child's 700 by 500 params, and Toast remains inside setPos.

One edge case is worth thinking through. The dislike listener is now shared, and it calls closeNativeAd on the singleton rather than on anything tied to the ad that was clicked. That was already true of the per-show anonymous class, which had no reference to its ad beyond the outer mNativeAd. Another is a show with no ad loaded. getNativeAd returns null, nothing is destroyed and no listener is attached, as before, because the helper is only reached inside the non-null branch.

A test should pin down a few things. Two consecutive closeNativeAd calls before the UI queue drains must not throw, and must leave the container empty with mNativeAd cleared. After a show, the container must hold exactly one child whose params are MATCH_PARENT by WRAP_CONTENT. setPos before any show must leave adView null and do nothing, while after a show it must apply the margins in left, top, right, bottom order. A second show must attach the same listener objects as the first, which shows they are no longer rebuilt.

@@ -50,6 +50,48 @@
     ATNativeAdView anyThinkNativeAdView;
     private Activity activity;
 
+    /**
+     * Logs the events of whichever ad is shown; one instance serves every show.
+     */
+    private final ATNativeEventListener nativeEventListener = new ATNativeEventListener() {
+        @Override
+        public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            RqGame.log(TAG,"onAdImpressed:" + atAdInfo.toString());
+
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            RqGame.log(TAG,"onAdClicked:" + atAdInfo.toString());
+        }
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+            RqGame.log(TAG,"onAdVideoStart");
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+            RqGame.log(TAG,"onAdVideoEnd");
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
+            RqGame.log(TAG,"onAdVideoProgress:" + progress);
+        }
+    };
+
+    /**
+     * Closes the ad when its close button is clicked; one instance serves every show.
+     */
+    private final ATNativeDislikeListener nativeDislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            RqGame.log(TAG,"onAdCloseButtonClick");
+            closeNativeAd();
+        }
+    };
+
     private Native() {
     }
 
@@ -63,9 +105,8 @@
 
         //Add native container
         nativeContainer = new RelativeLayout(activity);
-        nativeContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Wrap-content params, so the container grows to fit the ad view placed in it.
+        // Wrap-content params, so the container grows to fit the ad view placed in it. addContentView
+        // applies them, so they are not set on the container beforehand.
         this.activity.addContentView(nativeContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         //Load NativeAd.
@@ -78,6 +119,26 @@
     public int dip2px(float dpValue) {
         final float scale = activity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Fresh params for the ad view inside the container: full width, height of its content.
+     */
+    private RelativeLayout.LayoutParams newAdViewParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Destroys the held ad, if there is one, and forgets it.
+     */
+    private void destroyCurrentAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
     }
 
     /**
@@ -104,24 +165,26 @@
 
         }
 
-        if (atNative != null) {
-
-            //Pass the expected ad width and height through LocalExtra
-
-            int horizontalPadding = dip2px(10);
-
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int adWidth = screenWidth - 2 * horizontalPadding;
-            int adHeight = dip2px(340) - 2 * horizontalPadding;
-
-            Map<String, Object> localExtra = new HashMap<>();
-            localExtra.put("key_width", adWidth);
-            localExtra.put("key_height", adHeight);
-            // The extras are set before the request so the ad is fetched for that size.
-            atNative.setLocalExtra(localExtra);
-
-            atNative.makeAdRequest();
-        }
+        // The extras are set before the request so the ad is fetched for that size.
+        atNative.setLocalExtra(buildSizeExtra());
+
+        atNative.makeAdRequest();
+    }
+
+    /**
+     * Pass the expected ad width and height through LocalExtra
+     */
+    private Map<String, Object> buildSizeExtra() {
+        int horizontalPadding = dip2px(10);
+
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int adWidth = screenWidth - 2 * horizontalPadding;
+        int adHeight = dip2px(340) - 2 * horizontalPadding;
+
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put("key_width", adWidth);
+        localExtra.put("key_height", adHeight);
+        return localExtra;
     }
 
 
@@ -142,49 +205,15 @@
         if (nativeAd != null) {
             // The previous ad is destroyed before it is replaced, and its view is removed when the
             // new one is attached, so only one NativeAd is held and shown at a time.
-            if (mNativeAd != null) {
-                mNativeAd.destory();
-            }
+            destroyCurrentAd();
 
             mNativeAd = nativeAd;
 
             //Set up the ad listener
-            mNativeAd.setNativeEventListener(new ATNativeEventListener() {
-                @Override
-                public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    RqGame.log(TAG,"onAdImpressed:" + atAdInfo.toString());
-
-                }
-
-                @Override
-                public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    RqGame.log(TAG,"onAdClicked:" + atAdInfo.toString());
-                }
-
-                @Override
-                public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                    RqGame.log(TAG,"onAdVideoStart");
-                }
-
-                @Override
-                public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                    RqGame.log(TAG,"onAdVideoEnd");
-                }
-
-                @Override
-                public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-                    RqGame.log(TAG,"onAdVideoProgress:" + progress);
-                }
-            });
+            mNativeAd.setNativeEventListener(nativeEventListener);
 
             //Close the ad when its close button is clicked.
-            mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    RqGame.log(TAG,"onAdCloseButtonClick");
-                    closeNativeAd();
-                }
-            });
+            mNativeAd.setDislikeCallbackListener(nativeDislikeListener);
 
             NativeDemoRender nativeAdRender = new NativeDemoRender(activity);
             // A new view is made for every show; adView points at it so setPos acts on the ad now
@@ -206,7 +235,7 @@
                     // Clearing first leaves only this ad's view in the container, so the previous,
                     // already destroyed ad is no longer shown.
                     nativeContainer.removeAllViews();
-                    nativeContainer.addView(anyThinkNativeAdView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    nativeContainer.addView(anyThinkNativeAdView, newAdViewParams());
                 }
             });
 
@@ -217,19 +246,15 @@
      * setMargins, which takes left, top, right, bottom.
      */
     public void setPos(int left,int right,int top, int bottom){
-        final RelativeLayout.LayoutParams adViewLayoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-        adViewLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-
-        adViewLayoutParams.setMargins(left,top,right,bottom);
-        // With no ad shown yet the params are dropped. Each show builds a new view with default
+        // With no ad shown yet the call does nothing. Each show builds a new view with default
         // params, so setPos must be called again after every show.
         if (adView == null) {
             return;
         }
+        final RelativeLayout.LayoutParams adViewLayoutParams = newAdViewParams();
+        adViewLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
+
+        adViewLayoutParams.setMargins(left,top,right,bottom);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -253,8 +278,8 @@
                 // ad is detached before it is freed.
                 nativeContainer.removeAllViews();
 
-                mNativeAd.destory();
-                mNativeAd = null;
+                // A second close queued before this one ran finds nothing left to destroy.
+                destroyCurrentAd();
 
                 // Fetches the next ad so a later showNativeAd has one to take.
                 loadNativeAd();
